Scan images taken from the preview are fragile. A narrow scan request made before the first preview frame fails with an UninitializedPropertyAccessException, although a frame is usually about to arrive. Because frame data, size and rotation are stored separately, a request can also combine the bytes of one frame with the dimensions of another. previewImage() is not implemented at all.

Early narrow requests should wait for the first frame, and every image should come from one consistent frame. previewImage() should return the latest frame, rotated, or throw an IllegalStateException if none has arrived. Full still pictures must behave as before.

The preview pipe callback takes four values for each frame and writes them to four separate fields: data, gWidth, height and rotation. takeScanImage later reads those four fields one after another when the requested width is at most videoSize.realWidth. Nothing connects the four writes to each other, and nothing tells a reader whether a frame has arrived at all.

The first consequence is the early request. The data field is lateinit, so reading it before the pipe has run throws UninitializedPropertyAccessException. Inside Single.create that exception ends up as an onError for the subscriber. The caller therefore sees a failure that only means "too early", and its only remedy is to guess a delay and ask again. The return type is already a Single, which can simply complete later, so waiting is the natural behaviour here.

The second consequence is mixed frames. The pipe probably runs on the camera thread, while takeScanImage runs its body on whatever thread subscribes. The fields are neither volatile nor guarded by a lock, so a reader can run between two of the writes, or see some of them late. As long as consecutive frames share the same size and rotation this is harmless, but it stops being harmless when either of them changes, for example after a camera switch.

A concrete case shows it. Suppose the stored frame is 1280 by 720, which in NV21 is 1382400 bytes, and the next frame is 640 by 480, which is 460800 bytes. If the request reads data after the new array is assigned but reads gWidth and height before they are updated, the present code builds a PreviewImage with 460800 bytes that claims to be 1280 by 720. The rotation then works on an array that is far too short for its stated size.

The fix for both problems is to treat a frame as one value. I introduce a small private class, PreviewFrame, that holds the bytes, width, height and rotation in read-only properties, and the pipe creates one instance per callback. A reader then holds either the old frame or the new one. In the example above it gets 1382400 bytes with 1280 by 720, or 460800 bytes with 640 by 480, and never a mixture of the two.

For storage I use a BehaviorSubject from RxJava, which this class already depends on for Single and Completable. It keeps the latest item, replays it to each new subscriber and passes on later items, which is exactly what is needed here. firstOrError() turns it into a Single that succeeds immediately if a frame exists and otherwise on the next onNext. The subject is never completed, so the "no elements" error of firstOrError() cannot occur.

I considered a volatile reference to the frame plus a list of waiting emitters. That would also work, but the check for a stored frame and the registration of a waiter would need a lock so that no frame slips between them, and disposed waiters would have to be removed by hand. Merely replacing the lateinit field with a clearer exception would be smaller, but callers would still have to retry on their own.

Take an example with realWidth equal to 1280 and a request for width 1080 before any frame has arrived. Today the comparison 1080 <= 1280 selects the preview branch, data is uninitialised, and the subscriber gets onError. With the new code the same branch subscribes to previewFrames and stays pending. When a 1280 by 720 frame with rotation 90 arrives, it is rotated by 90, mapped and delivered through onSuccess. If a frame is already stored, the result still comes synchronously on the subscribing thread.

The choice between preview and still picture has to stay where it is in time. Today the width is compared with videoSize.realWidth on subscription, not when takeScanImage is called, and realWidth may well change in between. Single.defer preserves that, because its lambda also runs once per subscription. It also passes an exception thrown while choosing the source to onError, as Single.create does now. The comparison itself remains <=, so a request for exactly realWidth still uses the preview.

The still picture branch moves into its own function, because defer needs a Single from each branch. Its content does not change: it calls takePicture, restarts the preview in the callback, and reports the pictureSize from the camera parameters together with frameOrientation. I do not make it wait for a preview frame, since it does not use one, and a delay there would be a difference that nobody asks for.

previewImage() currently runs into TODO, so every call throws NotImplementedError. With a complete frame at hand it can return the latest one through the same rotation helper that the scan path uses. Its return type is a plain, non-null PreviewImage, so it cannot signal "later" the way a Single can. Blocking until a frame arrives would risk a deadlock if it were called on the thread that delivers frames. I therefore throw an IllegalStateException with a message saying that no frame has arrived yet.

Some limits are deliberate. If the camera never starts, an early request stays pending until the caller disposes it, and a timeout belongs to the caller, who knows how long a user should wait. A waiting request also does its rotation and mapping on the thread that delivers the frame. Adding observeOn would avoid that, but it would also move results that are delivered synchronously today to another thread. The last stored frame stays available until a new one replaces it, just as the fields keep their values now.

Two assumptions still have to be checked. BehaviorSubject expects onNext calls not to overlap, which holds if all sessions deliver frames on the same camera thread, as they probably do. The byte array is also kept by reference, as today, so if the session reuses its buffers the contents could change under a reader. PreviewFrame guarantees that the four values belong together, but it does not copy the pixels. Apart from that, the module setup binds this class as IImageSource and IFlash, and ProtocolManagerWebRTCImp takes it as a constructor parameter. Neither use is affected, because the constructor and the public signatures stay the same.

A test should subscribe to takeScanImage with a width of at most realWidth before any frame, check that there is neither a value nor an error, then push one frame through the pipe and expect exactly one result with that frame's dimensions and rotation passed to nV21Rotate. A second test should push two frames of different sizes and check that a later request uses only the values of the second. For previewImage(), one case should expect the IllegalStateException before the first frame, and another the rotated latest frame. A request wider than realWidth should still reach takePicture without any preview frame.

@@ -1,9 +1,10 @@
 /*
  * Adapts the custom Camera1 capturer to the SDK's camera switch, flash and image source
- * interfaces. After the session is created, a preview pipe keeps the latest preview frame and its
- * size and rotation in fields. takeScanImage either rotates and maps that stored frame or takes a
- * full still picture, depending on the requested width. The torch is toggled by rewriting the
- * session camera's parameters.
+ * interfaces. After the session is created, a preview pipe publishes each preview frame together
+ * with its size and rotation, and the latest one is kept. previewImage rotates that frame.
+ * takeScanImage rotates and maps it too, waiting for the first frame if none has arrived yet, or
+ * takes a full still picture, depending on the requested width. The torch is toggled by rewriting
+ * the session camera's parameters.
  */
 package org.webrtc
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 @Suppress("KotlinDeprecation", "DEPRECATION")
 class NCustomCamera1CaptureKotlinBridge(
@@ -32,13 +34,10 @@
 ) : NCustomCamera1Capture(handler, frontFacing, videoSize), ISwitchCamera, IImageSource, IFlash {
 
     /**
-     * Written only by the preview pipe. Because it is lateinit, reading it before the first
-     * preview frame arrives throws UninitializedPropertyAccessException.
+     * Fed only by the preview pipe and never completed. It replays the latest frame to new
+     * subscribers; before the first frame arrives, subscribers wait and its value is null.
      */
-    private lateinit var data: ByteArray
-    private var gWidth: Int = 0
-    private var height: Int = 0
-    private var rotation: Int = 0
+    private val previewFrames: BehaviorSubject<PreviewFrame> = BehaviorSubject.create()
 
     override fun switch(cameraConfig: CameraConfig) {
         // Both handler callbacks are empty, so callers get no completion or error signal from this
@@ -60,13 +59,10 @@
     override fun cameraSessionCreate() {
         super.cameraSessionCreate()
 
-        // Every preview frame overwrites all four fields. takeScanImage reads whatever frame was
-        // stored last.
+        // Every preview frame replaces the previous one as a whole, so readers never see the bytes
+        // of one frame with the size or rotation of another.
         camera1Session.setPreviewPipe { data, width, height, rotation ->
-            this.data = data
-            gWidth = width
-            this.height = height
-            this.rotation = rotation
+            previewFrames.onNext(PreviewFrame(data, width, height, rotation))
         }
     }
 
@@ -103,33 +99,60 @@
     /* OCR */
 
     override fun previewImage(): PreviewImage {
-        TODO("Not yet implemented")
+        // There is no way to wait here without blocking the caller, so a missing frame is an error.
+        val frame = previewFrames.value
+                ?: throw IllegalStateException("No preview frame has arrived yet")
+
+        return rotatePreviewImage(frame)
     }
 
-    override fun takeScanImage(width: Int): Single<PictureImage> = Single.create { e ->
+    override fun takeScanImage(width: Int): Single<PictureImage> = Single.defer {
+        // Deferred so that the width is compared on subscription, not when the Single is built.
         if (width <= videoSize.realWidth) {
-            e.onSuccess(previewPictureMapper.map(rotatePreviewImage(data, gWidth, height, rotation)))
+            takePreviewPicture()
         } else {
-            // Wider requests take a full still picture. Camera1 stops the preview after
-            // takePicture, so the preview is restarted in the callback.
-            this.camera1Session.camera.takePicture(null, null, null) { data, camera ->
-                camera.startPreview()
-
-                val pictureSize = camera.parameters.pictureSize
-                e.onSuccess(PictureImage(
-                    data!!,
-                    pictureSize.width,
-                    pictureSize.height,
-                    this.camera1Session.frameOrientation
-                ))
-            }
+            takeStillPicture()
         }
     }
 
     /* Private */
 
-    private fun rotatePreviewImage(data: ByteArray, width: Int, height: Int, rotation: Int): PreviewImage {
-        // The stored frame is wrapped as a PreviewImage and rotated by the given rotation as NV21.
-        return yuvRotate.nV21Rotate(PreviewImage(data, width, height), rotation, true)
+    /**
+     * Uses the latest preview frame, or the first one to arrive if there is none yet. In the
+     * latter case the result is delivered on the thread that runs the preview pipe.
+     */
+    private fun takePreviewPicture(): Single<PictureImage> =
+        previewFrames.firstOrError().map { frame ->
+            previewPictureMapper.map(rotatePreviewImage(frame))
+        }
+
+    private fun takeStillPicture(): Single<PictureImage> = Single.create { e ->
+        // Camera1 stops the preview after takePicture, so the preview is restarted in the
+        // callback.
+        this.camera1Session.camera.takePicture(null, null, null) { data, camera ->
+            camera.startPreview()
+
+            val pictureSize = camera.parameters.pictureSize
+            e.onSuccess(PictureImage(
+                data!!,
+                pictureSize.width,
+                pictureSize.height,
+                this.camera1Session.frameOrientation
+            ))
+        }
     }
+
+    private fun rotatePreviewImage(frame: PreviewFrame): PreviewImage {
+        // The frame is wrapped as a PreviewImage and rotated by its own rotation as NV21.
+        val image = PreviewImage(frame.data, frame.width, frame.height)
+        return yuvRotate.nV21Rotate(image, frame.rotation, true)
+    }
+
+    /** One preview frame as delivered by the pipe. The bytes are not copied. */
+    private class PreviewFrame(
+            val data: ByteArray,
+            val width: Int,
+            val height: Int,
+            val rotation: Int
+    )
 }
